On the photo share screen, a cropped photo only lasts as long as the current view. If the fragment lives on but its view is built again, the bundled default picture returns, and that is what would then be shared. A crop that arrives before the screen is ready crashes with a NullPointerException instead of being shown.

The cropped photo should stay on the card, with no template marked, whenever the same fragment gets a new view. An early crop should appear once the screen is ready. A template chosen after cropping must still win over the older crop.

The crop result lives only in widgets. onCropped puts the bitmap straight into binding.photoView, sets adapter.selectedPosition to -1 and redraws the list; the fragment itself remembers nothing. onActivityCreated runs once for every view the fragment gets, and each time it puts R.mipmap.img_01 into the photo view and creates a new TemplateAdapter. So when the framework destroys the view and later builds another for the same fragment, for instance after a detach and attach, the crop is gone without any sign of it.

This matters beyond the looks of the screen. ShareActivityClickListener takes the popup's preview from binding.photoView.getImageBitmap() at the moment of sharing, so after such a rebuild the user would probably share the stock picture rather than their own. The second symptom has the same root: before the first onActivityCreated the adapter field is null, and onCropped dereferences it, as the field's own comment admits. The bitmap has nowhere to wait, so arriving early is fatal.

I want the fragment to own the crop. A private croppedBitmap field is written first thing in onCropped. If the adapter exists, the photo is shown at once; if not, onCropped stops there and onActivityCreated shows the kept bitmap when the list is set up. Merely skipping the work while the adapter is null would stop the crash but silently throw away the user's photo, which is hardly better. Holding the bitmap solves both symptoms with one piece of state.

The showing itself goes into a small helper, showCroppedPhoto, used from both places, so an immediate crop and a restored one end in the same state: bitmap in the photo view, selectedPosition at -1, list redrawn. In onActivityCreated I call it after the adapter has its click listener, which is also after bindShareData. That matches the usual order today, where a crop lands on a card that is already bound, and I need not assume what bindShareData does to the image. The default picture is still decoded first and then replaced; that costs a little, but it leaves the path without a crop untouched.

The trap is a template picked after the crop. ImageTypeClickListener writes the template image into the photo view and sets adapter.selectedPosition to the clicked position, without going through any method of this fragment. A kept crop would then be stale, and restoring it would undo the later choice. The adapter already records what I need: -1 means the crop is still current, anything else means a template took over. So onDestroyView clears croppedBitmap when selectedPosition is not -1. It checks for a null adapter because a view can be destroyed before onActivityCreated has run, and a waiting crop should survive that.

Take a user who crops a photo and whose view is then rebuilt. Today the new view shows img_01 and a new adapter with its own initial selection. With the change, selectedPosition is -1 in onDestroyView, the bitmap is kept, and the new view shows the crop with no template marked. If the user taps the item at position 2 after cropping, selectedPosition is 2, the crop is dropped, and the rebuilt view starts from img_01 as it does now. Restoring the chosen template is a separate matter, since its image is picked in the click listener.

A crop that arrives between onDestroyView and the next onActivityCreated is covered too. The old adapter is still there, so the helper runs on it harmlessly, and the field carries the bitmap into the next view. I leave binding and adapter set after the view goes, because other classes read both fields directly. The field does not survive a completely new fragment instance; a full bitmap is too large for saved state, so that case keeps starting from the default picture.

Tests should pin down four cases: a crop before onActivityCreated is shown afterwards without an exception; a crop survives a detach and attach with selectedPosition at -1; a crop followed by a template click is not brought back; and with no crop at all, the default picture and the adapter's initial selection are as before.

@@ -45,10 +45,17 @@
     public ShareBean photoData;
     public ShareNewPopupView sharePopup;
     /**
-     * Created in onActivityCreated, so onCropped fails with a NullPointerException if it runs
-     * before that.
+     * Created in onActivityCreated, anew for every view. While it is still null, onCropped only
+     * keeps the bitmap and onActivityCreated shows it.
      */
     public TemplateAdapter adapter;
+    /**
+     * Last cropped photo, or null if there is none to show. It outlives the view, so that
+     * onActivityCreated can show it in the next one; onDestroyView drops it if a template was
+     * chosen after the crop.
+     */
+    private Bitmap croppedBitmap;
+
     public SharePhotoFragment() {
     }
 
@@ -73,7 +80,20 @@
 
     @Override
     public void onCropped(Bitmap bitmap) {
-        binding.photoView.setImageBitmap(bitmap);
+        croppedBitmap = bitmap;
+        // Before the first onActivityCreated there is nothing to show the photo in yet; it is
+        // picked up from the field there.
+        if (adapter != null) {
+            showCroppedPhoto();
+        }
+    }
+
+    /**
+     * Puts the kept cropped photo on the card and clears the template selection. Needs both the
+     * binding and the adapter.
+     */
+    private void showCroppedPhoto() {
+        binding.photoView.setImageBitmap(croppedBitmap);
         // A position of -1 leaves no template marked as selected, and notifyDataSetChanged redraws
         // every item to drop the old mark.
         adapter.selectedPosition = -1;
@@ -98,7 +118,7 @@
             binding.photoView.setTime(photoData.date);
         }
         // A bundled default image is shown first; bindShareData is then called even when photoData
-        // is null.
+        // is null. A kept cropped photo replaces the default image once the adapter exists.
         binding.photoView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_01));
         binding.photoView.bindShareData(photoData, 1);
 
@@ -113,6 +133,10 @@
         adapter = new TemplateAdapter(getContext(), itemList);
         binding.photoList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImageTypeClickListener(this));
+        // The photo was cropped in an earlier view or before this one was ready.
+        if (croppedBitmap != null) {
+            showCroppedPhoto();
+        }
 
         sharePopup = new ShareNewPopupView(getActivity());
         getActivity();
@@ -137,6 +161,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any position other than -1 means a template replaced the cropped photo, so the next view
+        // must not bring the photo back.
+        if (adapter != null && adapter.selectedPosition != -1) {
+            croppedBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
